Text blocks that contain lists are hard to read once an item is longer than one line. Every wrapped line goes back to the left edge of the rectangle, directly under the dash or number, so the markers no longer stand out and items run together. Callers should be able to ask a block to keep the wrapped lines of a bulleted, numbered or lettered item aligned under the item's text. Ordinary paragraphs in the same block must stay as they are, measuring and drawing must wrap identically, and blocks that do not ask for it must render exactly as today.

The wrapping here knows only one width. Both countFittingChars and drawLine compute boundsX as right minus left and give that same value to measurer.nextLayout for every line of a paragraph. A left-aligned line is drawn at cursorX, and the comment in the alignment branch says so outright. Nothing distinguishes the first line of a paragraph from the ones that follow it.

That is fine for running text and poor for lists. Take a rectangle with left 20 and right 220 and the paragraph "- check the valve before starting the pump again", long enough to wrap. Today the first line starts at x 20 and so does the second, so the word that begins the second line sits right under the dash. With several items in a row, the eye has no clean column of markers to follow.

The simplest answer would be a fixed indent in units, applied to every wrapped line of the block. I don't want that, because one block can hold several paragraphs, and an introductory sentence followed by three items is an ordinary text. A fixed value would push the second line of the introduction to the right as well. It would also force the caller to guess how wide the marker is in the current font, and "1. " and "10. " need different values.

So the indent should come from the paragraph itself. I look for a list marker at its start and, if there is one, measure everything up to the first character of the item's text with the block's own font style. Wrapped lines then begin at that distance. If the marker of the example above advances 12 units, its second line wraps at 188 instead of 200 and is drawn at x 32 instead of 20. The first line keeps the full 200 and x 20.

What counts as a marker has to be narrow, because a false match moves text that should not move. I accept a dash, asterisk, bullet or en dash, one to three digits followed by a dot or closing parenthesis, and a single letter followed by a closing parenthesis. In each case at least one blank and then some text must follow. Leading blanks are allowed and are part of the measured width, so an item the author has already indented hangs from its real position.

Those rules settle the awkward inputs. "-5 degrees at night" has no blank after the dash, so it gets no indent. "12.5 kg of sand" has a 5 after the dot, so it gets none either. "2024. A good year" has four digits, and after three of them the next character is neither a dot nor a parenthesis, so it is treated as prose. I leave out a letter followed by a dot because a paragraph that opens with an initial would match. A paragraph that is a marker and nothing else has no text to line up with and also yields 0.

For the width I use getAdvance and not getVisibleAdvance, which the centering code uses. The visible advance drops trailing whitespace, and here the blank after the dash is exactly what separates marker from text. With the visible advance, wrapped lines would start one blank too far left.

A narrow rectangle needs a limit. If the box is 30 wide and the marker advances 28, the remaining lines would have 2 units and would break at nearly every character. I cap the indent at half the width, so that box gets an indent of 15 and keeps 15 for text. The lines no longer sit exactly under the item's text, but they stay readable, and the wrapping width cannot drop to zero in a box that has one. A rectangle with no positive width gets an indent of 0, which leaves the width handed to the measurer as it is now.

Centered and right-aligned blocks are left alone. Their x is computed per line from the free space, so there is no shared left edge for a wrapped line to line up with, and narrowing only the later lines would shift the center. When bit 1 or bit 2 is set, the indent is 0 and both the wrapping width and the position come out as they do now.

The measuring side matters as much as the drawing side. countFittingChars adds each line's height to textHeight and decides what fits, so if only drawLine used the narrower width, an item could take four lines on the page after being measured as three. Both methods therefore ask the same helper for the indent and subtract it under the same condition, namely that the measurer's position is past 0. The helper takes the FontRenderContext from its caller, so the marker is measured in the same context as the lines around it.

One consequence is that measurement now depends on the alignment when the option is on, which it does not today. A caller who measures and then changes the alignment or the option would draw with different line breaks from the ones measured. I state that order in the comment on the setter instead of trying to detect it, since remeasuring in the middle of drawing would be a surprise of its own.

The option is off by default, through a boolean field with a setter beside setAlignment. I prefer that to another alignment bit, because alignment is a plain int and I can't rule out that some caller already passes higher bits that are ignored today. With the option off the helper returns 0 before it looks at the text, boundsX minus 0 is boundsX, and cursorX plus 0 is cursorX, so existing blocks keep their line breaks and positions. No existing signature changes.

With the option on, callers will notice that a long item may need more lines than before, so the height can grow and the count of fitting characters can shrink. That follows from giving wrapped lines less room. If the count is used to carry the rest of a text over to another page, which is probably so but still has to be checked, the remainder of a split item arrives without its marker and starts at the left edge. I accept that, because by then the remainder is a paragraph like any other.

A test should pin down the marker rules with the inputs above, including a lone marker and a blank paragraph. It should check that a wrapped item starts further right on its second line than on its first while a plain paragraph in the same block does not, and that measuring and drawing agree on the number of lines for an item whose wrapping differs between the two widths. Rendering a left-aligned block with the option off, and a centered one with it on, should match the present output. The half-width cap deserves a case with a box barely wider than its marker.

@@ -5,6 +5,9 @@
  * They then pass each paragraph to countFittingChars or drawLine, which share cursorY and
  * textHeight. measureHeight fills textHeight, which drawLine reads for vertical alignment, so the
  * centered and bottom offsets assume it was measured first.
+ * When hangingIndent is set, the wrapped lines of a left-aligned list item are narrowed and moved
+ * right so that they start under the item's text. countFittingChars and drawLine both take that
+ * indent from hangingWidth, so they break the lines at the same places.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
@@ -33,6 +36,22 @@
     */
    private int alignment = 4;
    /**
+    * When true, the wrapped lines of a list item start under its text and not under its marker.
+    */
+   private boolean hangingIndent = false;
+   /**
+    * Characters that mark a list item on their own: hyphen, asterisk, bullet and en dash.
+    */
+   private static final String BULLETS = "-*\u2022\u2013";
+   /**
+    * Longer numbers are taken as text, so a paragraph starting with a year is not a list item.
+    */
+   private static final int MAX_MARKER_DIGITS = 3;
+   /**
+    * Largest part of the rectangle's width that the indent may use.
+    */
+   private static final float MAX_INDENT_SHARE = 0.5F;
+   /**
     * Stays 0 until measureHeight runs, and draw does not reset it.
     */
    private float textHeight = 0.0F;
@@ -88,8 +107,11 @@
       LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
       float y = this.top;
       float boundsX = this.right - this.left;
+      float indent = this.hangingWidth(str, frc);
       while (measurer.getPosition() < as.getIterator().getEndIndex()) {
-         TextLayout layout = measurer.nextLayout(boundsX);
+         // Only the lines after the first are narrowed, exactly as in drawLine.
+         float offset = measurer.getPosition() > 0 ? indent : 0.0F;
+         TextLayout layout = measurer.nextLayout(boundsX - offset);
          float dy = layout.getAscent() + layout.getLeading();
          y += dy;
          // The height is added before the bottom check, so it also includes the first line that
@@ -160,18 +182,23 @@
       float boundsX = this.right - this.left;
       float boundsY = 0.0F;
       int curCar = 0;
+      float indent = this.hangingWidth(str, frc);
       while (measurer.getPosition() < as.getIterator().getEndIndex()) {
-         TextLayout layout = measurer.nextLayout(boundsX);
+         // Only the lines after the first are narrowed, exactly as in countFittingChars.
+         float offset = measurer.getPosition() > 0 ? indent : 0.0F;
+         TextLayout layout = measurer.nextLayout(boundsX - offset);
          y += layout.getAscent();
          boundsY = layout.getDescent();
          if (y + boundsY > this.bottom) {
             break;
          }
+         // Left-aligned lines start at cursorX, moved right by the hanging indent if there is one.
+         x = this.cursorX + offset;
          // Horizontal alignment: centered (1) or right (2)
          if ((this.alignment & 1) == 1) {
             // With a width of 200 and a visible advance of 120, the slack is 80, so x is left + 40
-            // when centered and left + 80 when right-aligned. Left-aligned lines keep x at
-            // cursorX.
+            // when centered and left + 80 when right-aligned. The offset is always 0 in both
+            // cases.
             advance = (float)(boundsX - layout.getVisibleAdvance());
             x = this.left + (int)(advance / 2.0);
          } else {
@@ -191,12 +218,92 @@
       }
    }
 
+   /**
+    * Returns how far the wrapped lines of a paragraph are moved right, or 0 if they are not. It
+    * measures with textStyle, which the caller must have set.
+    */
+   private float hangingWidth(String str, FontRenderContext frc) {
+      // Centered (1) and right-aligned (2) lines share no left edge to line up with.
+      if (!this.hangingIndent || (this.alignment & 3) != 0) {
+         return 0.0F;
+      }
+      int length = markerLength(str);
+      if (length == 0) {
+         return 0.0F;
+      }
+      AttributedString marker = this.textStyle.toAttributedString(str.substring(0, length));
+      // getAdvance counts the blanks after the marker, which getVisibleAdvance would leave out.
+      float width = new TextLayout(marker.getIterator(), frc).getAdvance();
+      // With a width of 30 and a marker of 28, the indent is 15, so the text keeps half the box.
+      float limit = (this.right - this.left) * MAX_INDENT_SHARE;
+      return Math.max(0.0F, Math.min(width, limit));
+   }
+
+   /**
+    * Returns the index where the text of a list item starts, or 0 if str is not a list item. For
+    * example "- abc" gives 2 and "10) abc" gives 4, but "-5" and "12.5 kg" give 0.
+    */
+   private static int markerLength(String str) {
+      int start = skipBlanks(str, 0);
+      int end = skipMarker(str, start);
+      if (end == start) {
+         return 0;
+      }
+      int textStart = skipBlanks(str, end);
+      // A marker needs a blank after it, and some text to line up with.
+      if (textStart == end || textStart == str.length()) {
+         return 0;
+      }
+      return textStart;
+   }
+
+   /**
+    * Returns the index after the bullet, number or letter at start, or start if there is none.
+    */
+   private static int skipMarker(String str, int start) {
+      int length = str.length();
+      if (start < length && BULLETS.indexOf(str.charAt(start)) >= 0) {
+         return start + 1;
+      }
+      int pos = start;
+      while (pos < length && pos - start < MAX_MARKER_DIGITS && Character.isDigit(str.charAt(pos))) {
+         pos++;
+      }
+      if (pos > start) {
+         boolean closed = pos < length && (str.charAt(pos) == '.' || str.charAt(pos) == ')');
+         return closed ? pos + 1 : start;
+      }
+      // A letter needs the parenthesis, because "J. " is more likely an initial.
+      if (start + 1 < length && Character.isLetter(str.charAt(start)) && str.charAt(start + 1) == ')') {
+         return start + 2;
+      }
+      return start;
+   }
+
+   private static int skipBlanks(String str, int start) {
+      int pos = start;
+      // isSpaceChar also accepts the no-break space, which isWhitespace rejects.
+      while (pos < str.length()
+            && (Character.isWhitespace(str.charAt(pos)) || Character.isSpaceChar(str.charAt(pos)))) {
+         pos++;
+      }
+      return pos;
+   }
+
    public void setTextStyle(FontStyle fontText) {
       this.textStyle = fontText;
    }
 
    public void setText(String text) {
       this.text = Base64Codec.replace(text, "\t", escapes[1]);
+   }
+
+   /**
+    * Aligns the wrapped lines of list items under their text. It applies to left-aligned text
+    * only. It changes where lines break, so set it and the alignment before measureHeight.
+    */
+   public void setHangingIndent(boolean hangingIndent) {
+      this.hangingIndent = hangingIndent;
    }
 
    public void setAlignment(int alignment) {
